The language picker loses the user's pending choice whenever the activity is recreated. This can happen on a tablet, where rotation is allowed. The entry the user tapped is replaced by the saved one, so pressing Done can quietly commit the old language.

The screen is also opened for a result, yet it never reports one. The opener cannot tell whether a language was confirmed, which one, or whether it differs from before.

The picker should keep an unconfirmed choice across recreation. Done should return the chosen language, region, position and whether it changed. Leaving any other way should report a cancellation.

Today onCreate always rebuilds the selection from preferences. It loads the locale list and builds a LangPrefData. Then it loops over every LocaleItem and sets selected to true only where the position equals prefData.localeIndex. The Bundle it receives is passed to super.onCreate and is otherwise ignored. Whatever the user tapped before the activity was torn down is forgotten.

Recreation is realistic here. onCreate only locks the orientation to portrait when the screen is under 7 inches, so on larger screens a rotation recreates the activity.

Take the saved index 1 as an example. The user taps the third entry, so the click listener marks position 2 and clears the others. Then the device rotates. onCreate runs again and marks position 1 from preferences. If the user now presses Done, the loop in onOptionsItemSelected finds position 1, writes PREF_LOCALE_new2 as 1 and applies that locale. The user chose something else, and nothing on screen explains why it did not take.

The second gap is on the calling side. The program opens this screen with startActivityForResult and request code 1000, so the opener expects an answer. The activity never calls setResult. Done and the back button therefore look identical to the caller: the result is RESULT_CANCELED with no data. A caller that wants to refresh its own strings only after a real change has nothing to go on. It would have to reread preferences and guess.

For the first problem I keep the pending selection in the instance state bundle. onSaveInstanceState stores the position of the currently marked entry. On recreation, onCreate applies that position after the preference-based loop. I write it as -1 when no entry is marked. Restoring it then means setting every entry's flag to i == pending, which never matches -1. That reproduces today's semantics for an out-of-range saved index, where nothing is marked.

I let the restore step run after the existing loop instead of replacing it. The existing loop keeps its own comment and its behaviour for a fresh start, and the bundle only overrides it when it carries the key. A fresh start through Robolectric's setup passes a null bundle. The test that expects entry 0 selected by default, and the one that expects entry 2 checked in the adapter view, are therefore untouched.

Finding "the last selected entry, or a fallback" is now needed in two places. Done falls back to 0, and saving state falls back to -1. So I move the existing loop into a small private method that takes the fallback. Done calls it with 0, and its behaviour stays exactly as the existing comment says: the last marked entry wins, and 0 is used when none is marked. The comment moves with it and stays true.

I considered the alternatives the code suggests. One is to write the tapped index straight to preferences from the click listener. That would commit a choice the user has not confirmed, and back would no longer mean "leave it as it was". Another is to rely on ListView's own choice-mode state restoration. The selection lives in the LocaleItem.selected flags that the adapter reads, not in the ListView, so restoring the view's checked state would not reach those flags.

For the result, onCreate calls setResult(RESULT_CANCELED) once. Back, up, or the system finishing the activity then report a cancellation explicitly, which is also the platform default. On Done, after the locale has been applied and "lang" and "region" written exactly as today, I build an Intent. It carries the language string, the country string and the chosen index, plus a boolean telling whether the index differs from the one found when the screen opened. I then call setResult(RESULT_OK, intent) just before finish().

To compute that boolean I remember prefData.localeIndex in a new field, initialIndex, during onCreate. After a recreation that field is read again from preferences. Preferences are only written on Done, so the value is still the one from before the user started choosing. The extras get namespaced keys exposed as public constants, so the opener can read them by name without clashing with other extras.

I deliberately do not skip the work when the index is unchanged. Today Done always writes the index, language and region and updates the configuration. On a fresh install that may be the first time "lang" and "region" are stored, and dropping that would change stored data that other parts of the program probably read at start-up. The change flag is purely informational.

Two worked cases show the new behaviour. In the first, the saved index is 1, the user taps position 2, rotates, and presses Done. The bundle holds 2, onCreate remarks position 2, Done commits 2, and the result is RESULT_OK with index 2 and changed true. In the second, the saved index is 0 and the user presses Done without tapping. Position 0 is committed as before, and the result is RESULT_OK with index 0 and changed false; under the current code that same press reports RESULT_CANCELED. If the user presses back instead, the result stays RESULT_CANCELED and preferences are untouched, as today.

The header comment describes onCreate and Done, so it has to mention the recreated selection and the result. A test should do three things. First, recreate the activity after marking another entry, and check that the mark survives and that Done stores that index. Second, press Done and check the result code and extras through the shadow activity. Third, finish without Done and check for RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the app language from a list and applies it. onCreate loads the locale list,
  * marks only the entry at the index saved in the "pref" preferences as selected, and keeps the
- * activity together with those preferences in prefsPair. The Done item saves the chosen index,
+ * activity together with those preferences in prefsPair. When the activity is recreated, the entry
+ * picked but not yet confirmed is marked again instead. The Done item saves the chosen index,
  * resolves it to a Locale through LocaleItem.getLocale, makes that Locale the default and the
- * resources' locale, stores its language and country, and closes the activity.
+ * resources' locale, stores its language and country, and closes the activity with RESULT_OK and
+ * an Intent carrying the language, country, index and whether the index differs from the saved
+ * one. Leaving any other way closes it with RESULT_CANCELED.
  */
 package com.norritec.act_lang;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -46,6 +50,17 @@
      */
     public Pair<Activity_lang, SharedPreferences> prefsPair;
     public ArrayList localeList;
+    /** Result extra holding the language code of the locale confirmed with Done. */
+    public static final String EXTRA_LANGUAGE = "act_lang.LANGUAGE";
+    /** Result extra holding the country code of the confirmed locale, possibly empty. */
+    public static final String EXTRA_REGION = "act_lang.REGION";
+    /** Result extra holding the confirmed position in the locale list. */
+    public static final String EXTRA_LOCALE_INDEX = "act_lang.LOCALE_INDEX";
+    /** Result extra telling whether the confirmed position differs from the one saved before. */
+    public static final String EXTRA_CHANGED = "act_lang.CHANGED";
+    private static final String STATE_PENDING_INDEX = "pending_locale_index";
+    /** Saved index as it was when the screen opened, used to tell whether Done changed it. */
+    public int initialIndex;
 
     public Activity_lang() {
     }
@@ -80,7 +95,38 @@
             this.localeList.set(i, item);
         }
         Log.d("ziprecovery", "onCreate: lang_idx=" + this.prefData.localeIndex);
+        this.initialIndex = this.prefData.localeIndex;
+        // A choice made before the activity was recreated takes precedence over the saved index
+        // until Done is pressed; -1 means no entry was marked, so none is marked again.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_INDEX)) {
+            int pending = bundle.getInt(STATE_PENDING_INDEX);
+            for (int i = 0; i < this.localeList.size(); i++) {
+                ((LocaleItem) this.localeList.get(i)).selected = i == pending;
+            }
+        }
+        // Leaving without Done reports that nothing was chosen.
+        setResult(RESULT_CANCELED);
         this.prefsPair = new Pair<>(this.self, this.self.getSharedPreferences("pref", Context.MODE_PRIVATE));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry picked but not yet confirmed, or -1 when none is marked.
+        outState.putInt(STATE_PENDING_INDEX, findSelectedIndex(-1));
+    }
+
+    /**
+     * Returns the position of the last selected entry, or fallback when none is selected.
+     */
+    private int findSelectedIndex(int fallback) {
+        int selected = fallback;
+        for (int i = 0; i < this.localeList.size(); i++) {
+            if (((LocaleItem) this.localeList.get(i)).selected) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -95,12 +141,7 @@
             return super.onOptionsItemSelected(menuItem);
         }
         // Takes the last selected entry when several are marked, and index 0 when none is.
-        int selected = 0;
-        for (int i = 0; i < this.localeList.size(); i++) {
-            if (((LocaleItem) this.localeList.get(i)).selected) {
-                selected = i;
-            }
-        }
+        int selected = findSelectedIndex(0);
         this.prefData.localeIndex = selected;
         SharedPreferences.Editor editor = this.self.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
         editor.putInt("PREF_LOCALE_new2", this.prefData.localeIndex);
@@ -127,6 +168,13 @@
         editor2.putString("lang", language);
         editor2.putString("region", country);
         editor2.commit();
+        // tell the opener which locale was confirmed and whether it differs from the saved one
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE, language);
+        result.putExtra(EXTRA_REGION, country);
+        result.putExtra(EXTRA_LOCALE_INDEX, selected);
+        result.putExtra(EXTRA_CHANGED, selected != this.initialIndex);
+        setResult(RESULT_OK, result);
         finish();
         return true;
     }
